The kind value picks what this coroutine does, but any value other than 0 or 1 is quietly treated as the library-store update. A mistyped or out-of-range kind, such as 3 or -1, therefore writes to the library store instead of failing. Only kinds 0, 1 and 2 should be accepted. Anything else should fail as soon as the lambda is constructed, before any store is touched.

Right now the constructor stores whatever int it is given in `kind`, and every switch in the class ends in a `default:` branch. In `invokeSuspend` that default branch calls `appContainer.repository.libraryStore().update(new StateUpdateCallback(2, mutableState))`. So kind 2, the only value that is meant to reach it, shares that path with every other int. `create` goes further: its default branch builds the copy with a hard-coded 2. An invalid kind is therefore rewritten into a valid one before `invokeSuspend` runs, and the mistake can no longer be seen anywhere. The library store update is a real state change, so landing there by accident is the worst fallback available.

Take kind 5. Today the constructor accepts it. `invoke` falls to its default branch and calls `create`, which returns a fresh instance with kind 2. `invokeSuspend` then updates the library store, and `invoke` returns `Unit.INSTANCE`. With the fix, constructing with 5 throws `IllegalArgumentException` with the message "Unknown kind: 5", and no store is touched. Kind 1 behaves exactly as before: `create` yields a kind-1 copy, and `invokeSuspend` saves the config copy with mask 16367 and a null second argument.

The check belongs in the constructor because every instance comes through it. That includes the copies `create` makes, so once the value is checked there, every later switch only ever sees 0, 1 or 2. One alternative is a separate `case 2:` with a throwing `default:` in each of `invoke` and `invokeSuspend`. That spreads the same check across two switches and still fails late, in the middle of a coroutine. Another is to leave `create` alone. But its three branches differ only in the constant they pass, and the default one is exactly what hides a bad kind. Passing `this.kind` straight through makes the copy match the original, so the three-way switch can go. The check has to come after `super(2, continuation)`, because the superclass call must come first. It costs nothing for valid kinds.

For the edges, negative values are rejected just like values above 2, since the test is `kind < 0 || kind > 2`. The existing `default:` branches in `invoke` and `invokeSuspend` can stay as they are, because after the check they are only reachable with kind 2. Their behaviour for 2 does not change, and the comment in `invoke` about the default kind returning Unit stays true. The comment inside `create` that says a kind above 2 becomes 2 is no longer true and has to be replaced. The header comment's "any other kind passes a StateUpdateCallback" has to change to name kind 2 and to say that other kinds are rejected.

Tests should pin down that constructing with 3 and with -1 throws `IllegalArgumentException`. They should check that for each of 0, 1 and 2, `create` returns an instance with the same `kind`, `viewModel` and `state` and the new continuation. A test should also check that kind 2 still ends up calling the library store update.

@@ -2,9 +2,9 @@
  * Runs one of three coroutine bodies, chosen by kind, against the shared AppContainer and a state
  * holder. Kind 0 saves the state's WebDavConfig through the settings store with an empty string as
  * the second argument. Kind 1 saves a copy of that config with one field replaced and null as the
- * second argument. Any other kind passes a StateUpdateCallback to the library store. invoke first
- * calls create to get a fresh instance bound to the given continuation, then runs invokeSuspend on
- * that instance.
+ * second argument. Kind 2 passes a StateUpdateCallback to the library store, and any other kind is
+ * rejected when the instance is constructed. invoke first calls create to get a fresh instance bound
+ * to the given continuation, keeping the same kind, then runs invokeSuspend on that instance.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 
     public CacheClearSuspendLambda(AppContainer appContainer, w0.b1_2 mutableState, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = appContainer;
         this.state = mutableState;
@@ -32,20 +35,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and every branch reuses the same viewModel and state,
-        // differing only in the kind constant. A kind above 2 therefore becomes 2 in the copy,
-        // which still takes the default path.
-        switch (this.kind) {
-            case 0:
-                w0.b1_2 mutableState = this.state;
-                return new CacheClearSuspendLambda(this.viewModel, mutableState, continuation, 0);
-            case 1:
-                w0.b1_2 mutableState2 = this.state;
-                return new CacheClearSuspendLambda(this.viewModel, mutableState2, continuation, 1);
-            default:
-                w0.b1_2 mutableState3 = this.state;
-                return new CacheClearSuspendLambda(this.viewModel, mutableState3, continuation, 2);
-        }
+        // The value argument is ignored. The copy reuses the same viewModel and state and keeps
+        // the same kind, which the constructor has already limited to 0, 1 or 2.
+        return new CacheClearSuspendLambda(this.viewModel, this.state, continuation, this.kind);
     }
 
     @Override
